The screen accepts component registrations with an init thunk, but `$define` never uses them. Any property setup queued that way is silently lost. `$define` should run each queued component's init thunk once, in registration order, as part of building the screen.

Today `addToComponents` only stores a four-slot array `{containerName, componentType, componentName, initThunk}` in the `components` list, in call order. `$define` walks two other queues: `globalVarsToCreate` and `formDoAfterCreation`. It never touches `components`. So a thunk queued for a component's initial properties is kept and then ignored. The class's own model of a screen says queued work takes effect when `$define` runs, and this queue is the one exception.

I want to run the component thunks in the existing step sequence rather than inside `addToComponents`. Running them at queue time would execute them before the globals are seeded and before the handlers exist. The natural slot is right after the last `defineEvent` call and just before the loop over `formDoAfterCreation`. At that point a thunk that sets something and dispatches an event already finds its handler. The after-creation thunks and then `Initialize` still come last, so their order relative to each other does not change. Creating real component objects from `componentType` is out of reach here, so I only run the thunks.

On edge cases, an entry may legitimately carry no init thunk, so a null fourth slot is skipped. Any other value that is not a `ModuleMethod` fails with `ClassCastException`, the same way the other two queues already fail on a bad cast. A component queued after `$define` never has its thunk run, and the comment on `addToComponents` should say so. A test should queue two components with counting thunks plus one with null, call `$define`, and check three things: each thunk ran once, they ran in queue order, and both ran before an after-creation thunk.

For example, take `addToComponents("telaLaudo5", "Button", "btnGravar", thunk)` called before `$define`. With the present lines the thunk is never applied. With the new lines it is applied once, before anything in `formDoAfterCreation`. A screen with no components queued gets exactly the same globals, handlers and `Initialize` dispatch as now, because the new loop has no entries to visit.

@@ -245,6 +245,14 @@
         defineEvent("NotifierConfirmaJustificativa", "AfterChoosing", 393, 1);
         defineEvent("Camera1", "AfterPicture", 397, 1);
         defineEvent("TaifunPdf1", "Opened", 400, 2);
+        // Component init thunks run once each, in the order addToComponents queued them, after the
+        // handlers are registered so an event a thunk dispatches finds its handler; an entry with
+        // no thunk is skipped, and any other non-ModuleMethod throws ClassCastException.
+        for (Object[] component : components) {
+            if (component[3] != null) {
+                ((ModuleMethod) component[3]).applyN();
+            }
+        }
         // Runs after every handler is registered, so an event a thunk dispatches already finds its
         // handler; a thunk that is not a ModuleMethod throws ClassCastException.
         for (Object thunk : formDoAfterCreation) {
@@ -299,7 +307,9 @@
     }
 
     public void addToComponents(Object containerName, Object componentType, Object componentName, Object initThunk) {
-        // Stored as a four-slot array in call order; nothing is checked or created here.
+        // Stored as a four-slot array in call order; nothing is checked or created here. $define
+        // runs each initThunk once, after the event handlers and before the after-creation thunks,
+        // so a component queued after $define never has its thunk run.
         components.add(new Object[] {containerName, componentType, componentName, initThunk});
     }
 
